Building the URLs for session, event and screen uploads does more work than it needs to. Each one copies the growing address again for every optional id, working out the data-centre region lowercases the same values repeatedly, and both the local and the public domain are looked up although at most one is used. These addresses are probably rebuilt for each batch the SDK sends from inside a host app, so the short-lived garbage is a cost to that app. Make this path cheaper while every URL, region result and failure outcome stays exactly as it is.

The three builders I care about, getSessionApi, getEventApi and getScreenApi, have the same shape. They choose between getBaseUrl() and getBaseUrl(uInfo), concatenate the path, the app identifier and the mode into apiString, and then reassign apiString once for deviceId and once for userId. Since strings are immutable, each of those statements produces a complete new string and drops the one before it.

With both ids present, that means three full-length strings after the base URL, of which only the last is wanted. For deviceId "d1" and userId "u1", the session builder first makes a string ending in the mode, then copies all of it to add "&deviceid=d1", then copies all of that to add "&userid=u1". The temporary buffers behind each concatenation also start small and have to grow several times to hold an address of this length. None of it is large, but it happens on every call, and probably in the normal upload flow.

Below that sits getDCL. Its two conditions call toLowerCase() on pfx and bd separately for the "eu" test and for the "cn" test. When neither matches, which is the "US" answer, both values are lowercased twice. With pfx "us" and bd "us", the present lines do four lowercasings and four contains checks to reach "US". That is the longest route through the method, and it is also the fallback region, so it is probably a common one.

processBaseUrl has a smaller version of the same habit. It asks getBD for the local domain and for the public one before looking at the build type, and each branch then uses only one of them. I expect getBD to be little more than string comparisons, so the saving is modest, but asking inside the branch that needs the answer costs nothing in clarity and makes each branch say which variant it wants.

For the builders I use one StringBuilder per URL, sized up front by a constant, and call toString() once at the end. I pick 256 characters because the base, path, identifier, mode and two ids should normally fit in that. It is only a starting size: a longer id makes the buffer grow and nothing is cut off. In the d1/u1 example the query still ends "&deviceid=d1&userid=u1", but there is now one full string after the base URL instead of three. The base itself still arrives as its own string, which I accept in order to leave getBaseUrl alone.

The obvious alternative is to keep the finished base URL in a static field. I decide against it because the base depends on the UInfo passed in and on the configured build type. A kept value would need to notice a user switch, and getting that wrong would send data to the wrong region, which is far worse than a few spare strings. I also leave the crash-style builders as they are; they probably follow the same pattern, but they should run rarely and are not the path worth tuning.

Failure behaviour needs care. In the builders, the order of evaluation stays base URL, identifier, mode, then ids, all inside the same try. apiString is now assigned only by the last statement, and the catch still sets it to null, so a missing engine or resource gives null as before. A null deviceId or userId still leaves its parameter out, and appending a null identifier or mode gives the text "null", just as concatenation does.

In getDCL the trap is a null bd. Today, if pfx contains "eu", the || short-circuits and bd is never touched, so pfx "EU" with a null bd gives "EU". Lowercasing both values at the top would turn that into a NullPointerException. So I lowercase pfx, return at once if it contains "eu", and only then lowercase bd. A null pfx still throws straight away, and a null bd still throws when pfx has no "eu". For "us" and "us" there are now two lowercasings instead of four, with the same "US" result. EU is still tested on both values before CN, so pfx "cn" with bd "eu" still gives "EU". This matters outside the class too, because LPThread passes the result of getDCL into dcMapping.

In processBaseUrl, the getBD calls move inside the try. The dcl they receive is always one of the three literals returned by getDCL, so I see no reason for them to throw there. A null buildType still fails on the first equalsIgnoreCase and lands in the catch, and an unrecognised build type still leaves both name parts null.

A test should pin exact strings rather than fragments: each of the three builders with no ids, only a device id, only a user id, and both, plus an id long enough to push the URL past the initial capacity. For getDCL it should cover mixed case, "eu" and "cn" split across the two values, and the null bd case with and without "eu" in pfx. For the base URL, each build type against each region is enough to show that the local and public domains have not been swapped.

@@ -13,6 +13,11 @@
 class ApiBuilder {
 
     /**
+     * Starting size for the frequently built upload URLs. Longer URLs still work, the buffer grows.
+     */
+    private static final int URL_CAPACITY = 256;
+
+    /**
      * Uses the UInfo currently held by UInfoProcessor. The overload below takes the UInfo from the
      * caller instead.
      */
@@ -41,10 +46,16 @@
             bd = uInfo.getDclBd();
         }
 
-        if (pfx.toLowerCase().contains("eu") || bd.toLowerCase().contains("eu")) {
+        pfx = pfx.toLowerCase();
+        if (pfx.contains("eu")) {
             return "EU";
         }
-        else if (pfx.toLowerCase().contains("cn") || bd.toLowerCase().contains("cn")) {
+        // bd may be null, so it is only touched once pfx has not settled the region.
+        bd = bd.toLowerCase();
+        if (bd.contains("eu")) {
+            return "EU";
+        }
+        else if (pfx.contains("cn") || bd.contains("cn")) {
             return "CN";
         }
         return "US";
@@ -70,24 +81,22 @@
         String subDomainName = null;
         String domainName = null;
         String dcl = getDCL(uInfo);
-        String localBd = getBD(dcl, true);
-        String bd = getBD(dcl, false);
 
         try {
             if (buildType.equalsIgnoreCase("pre")) {
 
                 subDomainName = "prejproxy.";
-                domainName = bd;
+                domainName = getBD(dcl, false);
 
             } else if (buildType.equalsIgnoreCase("local")) {
                 subDomainName = "jproxy.";
-                domainName = localBd;
+                domainName = getBD(dcl, true);
             } else if (buildType.equalsIgnoreCase("localv2")) {
                 subDomainName = "jproxyv2.";
-                domainName = localBd;
+                domainName = getBD(dcl, true);
             } else if (buildType.equalsIgnoreCase("live")) {
                 subDomainName = "jproxy.";
-                domainName = bd;
+                domainName = getBD(dcl, false);
             }
         } catch (Exception e) {
             subDomainName = "jproxy.";
@@ -112,19 +121,19 @@
     static String getSessionApi(UInfo uInfo, String deviceId, String userId) {
         String apiString = null;
         try {
-            if (uInfo == null) {
-                apiString = getBaseUrl() + "api/janalytic/v3/addsessions?identifier=" + Utils.getStringResource("zanal_config_appid") + "&mode=" + Singleton.engine.getAppMode();
-            } else {
-                apiString = getBaseUrl(uInfo) + "api/janalytic/v3/addsessions?identifier=" + Utils.getStringResource("zanal_config_appid") + "&mode=" + Singleton.engine.getAppMode();
-            }
-
-            if (deviceId != null) {
-                apiString = apiString + "&deviceid=" + deviceId;
-            }
-
-            if (userId != null) {
-                apiString = apiString + "&userid=" + userId;
-            }
+            StringBuilder url = new StringBuilder(URL_CAPACITY);
+            url.append(uInfo == null ? getBaseUrl() : getBaseUrl(uInfo));
+            url.append("api/janalytic/v3/addsessions?identifier=").append(Utils.getStringResource("zanal_config_appid"));
+            url.append("&mode=").append(Singleton.engine.getAppMode());
+
+            if (deviceId != null) {
+                url.append("&deviceid=").append(deviceId);
+            }
+
+            if (userId != null) {
+                url.append("&userid=").append(userId);
+            }
+            apiString = url.toString();
         } catch (Exception ex) {
             apiString = null;
         }
@@ -145,19 +154,19 @@
     static String getEventApi(UInfo uInfo, String deviceId, String userId) {
         String apiString = null;
         try {
-            if (uInfo == null) {
-                apiString = getBaseUrl() + "api/janalytic/v3/addevents?identifier=" + Utils.getStringResource("zanal_config_appid") + "&mode=" + Singleton.engine.getAppMode();
-            } else {
-                apiString = getBaseUrl(uInfo) + "api/janalytic/v3/addevents?identifier=" + Utils.getStringResource("zanal_config_appid") + "&mode=" + Singleton.engine.getAppMode();
-            }
-
-            if (deviceId != null) {
-                apiString = apiString + "&deviceid=" + deviceId;
-            }
-
-            if (userId != null) {
-                apiString = apiString + "&userid=" + userId;
-            }
+            StringBuilder url = new StringBuilder(URL_CAPACITY);
+            url.append(uInfo == null ? getBaseUrl() : getBaseUrl(uInfo));
+            url.append("api/janalytic/v3/addevents?identifier=").append(Utils.getStringResource("zanal_config_appid"));
+            url.append("&mode=").append(Singleton.engine.getAppMode());
+
+            if (deviceId != null) {
+                url.append("&deviceid=").append(deviceId);
+            }
+
+            if (userId != null) {
+                url.append("&userid=").append(userId);
+            }
+            apiString = url.toString();
         } catch (Exception ex) {
             apiString = null;
         }
@@ -178,19 +187,19 @@
     static String getScreenApi(UInfo uInfo, String deviceId, String userId) {
         String apiString = null;
         try {
-            if (uInfo == null) {
-                apiString = getBaseUrl() + "api/janalytic/v3/addscreens?identifier=" + Utils.getStringResource("zanal_config_appid") + "&mode=" + Singleton.engine.getAppMode();
-            } else {
-                apiString = getBaseUrl(uInfo) + "api/janalytic/v3/addscreens?identifier=" + Utils.getStringResource("zanal_config_appid") + "&mode=" + Singleton.engine.getAppMode();
-            }
-
-            if (deviceId != null) {
-                apiString = apiString + "&deviceid=" + deviceId;
-            }
-
-            if (userId != null) {
-                apiString = apiString + "&userid=" + userId;
-            }
+            StringBuilder url = new StringBuilder(URL_CAPACITY);
+            url.append(uInfo == null ? getBaseUrl() : getBaseUrl(uInfo));
+            url.append("api/janalytic/v3/addscreens?identifier=").append(Utils.getStringResource("zanal_config_appid"));
+            url.append("&mode=").append(Singleton.engine.getAppMode());
+
+            if (deviceId != null) {
+                url.append("&deviceid=").append(deviceId);
+            }
+
+            if (userId != null) {
+                url.append("&userid=").append(userId);
+            }
+            apiString = url.toString();
         } catch (Exception ex) {
             apiString = null;
         }
